The main menu has a credit button, but it is a dead button. The menu routes it to the same button handling as the others, yet hovering it neither swaps in its highlighted image nor shows a hint, and clicking it does nothing. The credit images are even fetched at load time and then thrown away. The credit button should behave like its neighbours. It should highlight on hover with a short hint. A click should put a credits message in Mandy's speech line for a few seconds before the welcome text returns, so players can see who made the game.

The menu buttons share one pattern. addComponent checks the component name against five ids, "id_new", "id_load", "id_options", "id_credit" and "id_end", and passes each match to handleButton. handleButton casts the component to ImageShape. It then branches on the name. For four of the names, hovering sets the selected image, writes a hint into welcomeText and clears messageShown. Leaving the button restores the normal image, and a press plays "CLICK2" and runs the button's action. "id_credit" passes the router but has no branch in handleButton, so it falls through every else-if and nothing happens.

The loading code points the same way. onComponentsLoaded calls this.optionMap.get("sid_credit") and this.optionMap.get("id_credit") as bare statements between the other image lookups and discards the results. The keys are looked up in the same image map as the working buttons' images, so they are probably present and only ever went unused. With no cached images, the button cannot swap on hover, and it is the only one on the menu that gives no feedback.

Take a concrete frame as an example. Today, with the pointer over the credit button, clear2 sets messageShown to true and calls super.clear2. That call probably reaches addComponent for each component. For "id_credit" handleButton does nothing, so messageShown stays true, and after super.clear2 the welcome line is reset to "Hi, I'm Mandy! Welcome to Railway Station Master." The button shows the same image whether hovered or not, and a click changes nothing. Under the new lines, the same hover swaps in creditSelectedImage, writes "See who made this game!" into welcomeText and clears messageShown, so clear2 leaves the hint alone. A click plays "CLICK2" and switches the line to the credits text.

The main question is what "show credits" should mean in this class. The other buttons open something larger. The new-game button adds a layer, the load button reveals gameView and restricts Mouse and Keyboard sources, the options button builds an OptionsDialog, and the end button shows confirmDialog. None of those fits credits without new screens that this class cannot create on its own. The speech line fits better. welcomeText is already Mandy's voice, every hover writes into it, and clear2 already decides each frame whether the default message or a hover hint wins. A timed credits message in that line reuses the existing flow and needs no new components.

I also considered the "id_license" text container. It is emptied every time components load, and reusing it for credits would give it a second meaning. A reader would then have to check whether something else expects it to stay empty. Leaving it as it is keeps that behaviour unchanged.

For the timing I follow the blink pair. blinkTimer and blinkOffTimer are IntervalTimer instances that clear2 advances with getElapsedGameTime(). advance probably returns true once the accumulated time reaches the interval. The credits need a one-shot duration, so I keep a creditShown flag and a creditTimer. In clear2, right after super.clear2, the timer is advanced only while creditShown is true, and when it fires the flag drops. The welcome line is then written as creditShown ? CREDIT_MESSAGE : welcomeMessage. It is still written only when messageShown survived super.clear2, so a hover hint on any button keeps its priority exactly as before.

A press while the credits are already up is an edge case. If one timer were reused, a second click would keep the remaining time, so clicking near the end would give almost no extra display. Instead each press creates a fresh IntervalTimer and gives it CREDIT_DURATION, 6000, so every click shows the credits for the full time. This also means the field needs no setup in the constructor or in onComponentsLoaded. It stays null until the first press, and clear2 checks creditShown before touching it, so the && short-circuit never advances a null timer.

Hovering the credit button while the credits run needs care. The hover branch clears messageShown, and if it always wrote the hint, the credits would vanish as soon as the player clicked and kept the pointer on the button. The hint would then stand until the pointer moved and the credits would only appear afterwards. The hover branch therefore writes CREDIT_MESSAGE while creditShown is true and the hint otherwise. The press branch also sets the text directly, so the credits appear in the same frame as the click, not one frame later.

Time the credits as an example. Suppose frames are about 16 ms apart and the player clicks and moves away. In the click frame, creditShown becomes true and the fresh timer is advanced once by that frame's elapsed time. For roughly the next 6000 ms, every frame where no button is hovered writes the credits text. Once the accumulated time reaches 6000, advance probably returns true, creditShown goes false, and the same frame writes the welcome message again. If the player hovers "id_load" halfway through, that frame shows "Load a saved game!". When the pointer leaves, the credits return for whatever time is left, because the timer keeps running regardless of hover.

The rest of the menu stays as it is. The blink timers, the two train timers, the leaves and the other four button branches are unchanged, and the welcome message is still the default whenever no credits are running. None of the new code touches overlay, Mouse.setAllowedSources or Keyboard.setAllowedSources. OptionsDialog and the load and exit handlers reset overlay opacity and input sources, and they are unaffected. LoadGameScene builds the menu with new MainMenuScreen(this) and calls setOptions on it, and TrainMoveListener calls startTrainMove. Neither the constructor signature nor startTrainMove changes.

The cached credit images come from the two bare lookups, now turned into assignments to creditSelectedImage and creditImage. The key strings and their order among the other lookups stay the same. If either image were missing from the map, setImage would receive null. The credit keys are stored and read like the other button images, so that is probably not a concern. It is still worth checking against the loader's image map when testing.

A few comments have to change with the behaviour. The class header says handleButton opens the new-game layer, the load panel, the options dialog or the exit confirmation, which would now be incomplete, so it should also mention the credits. The clear2 comment about messageShown still holds, because hover handlers still clear it in the same way. The new fields get short comments in the style of the blink and train timer fields, explaining the fresh timer per press.

To test this, a hover over the credit button should show creditSelectedImage and the hint, and leaving should restore creditImage. A press should put CREDIT_MESSAGE into welcomeText in the same frame. After less than 6000 ms of elapsed game time the message should persist through frames without hover, and once the total reaches 6000 the welcome message should return. Two presses some seconds apart should each give the full duration from their own press. Hovering another button during the credits should show that button's hint, and the credits should return afterwards while time remains.

@@ -4,7 +4,8 @@
  * sets three leaves drifting. Each clear2 frame restores the welcome text unless a hovered button
  * replaced it, toggles the mandy image blink, and starts a train pass when either train timer
  * fires. addComponent routes the menu buttons to handleButton, which swaps hover images and opens
- * the new-game layer, the load panel, the options dialog or the exit confirmation.
+ * the new-game layer, the load panel, the options dialog or the exit confirmation, or shows the
+ * credits in the welcome line for a few seconds.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -52,6 +53,8 @@
     private Image newImage;
     private Image optionsSelectedImage;
     private Image loadImage;
+    private Image creditImage;
+    private Image creditSelectedImage;
     private TextContainer welcomeText;
     private String welcomeMessage;
     private ImageShape mandy;
@@ -86,6 +89,22 @@
      * advanced.
      */
     private boolean mandyIdle = true;
+    /**
+     * How long, in the same units as the other intervals, the credits stay in the welcome line
+     * after the credit button is pressed.
+     */
+    private static final int CREDIT_DURATION = 6000;
+    private static final String CREDIT_MESSAGE = "Made with care by the whole team. Thanks for playing!";
+    /**
+     * True while the credits replace the welcome message. Hover hints on other buttons still win
+     * for the frames they are hovered.
+     */
+    private boolean creditShown;
+    /**
+     * Created afresh on every press so a repeated press shows the credits for the full duration
+     * again; only advanced while creditShown is true, so it stays null until the first press.
+     */
+    private IntervalTimer creditTimer;
     final LoadGameScene screen;
 
     MainMenuScreen(LoadGameScene screen) {
@@ -102,12 +121,12 @@
         this.newSelectedImage = (Image)this.optionMap.get("sid_new");
         this.loadSelectedImage = (Image)this.optionMap.get("sid_load");
         this.optionsSelectedImage = (Image)this.optionMap.get("sid_options");
-        this.optionMap.get("sid_credit");
+        this.creditSelectedImage = (Image)this.optionMap.get("sid_credit");
         this.endSelectedImage = (Image)this.optionMap.get("sid_end");
         this.newImage = (Image)this.optionMap.get("id_new");
         this.loadImage = (Image)this.optionMap.get("id_load");
         this.optionsImage = (Image)this.optionMap.get("id_options");
-        this.optionMap.get("id_credit");
+        this.creditImage = (Image)this.optionMap.get("id_credit");
         this.endImage = (Image)this.optionMap.get("id_end");
         this.mandyImage = (Image)this.optionMap.get("id_mandy");
         this.mandySelectedImage = (Image)this.optionMap.get("sid_mandy");
@@ -245,8 +264,13 @@
         // that call keeps its hint text on screen.
         this.messageShown = true;
         super.clear2();
+        // The credits run out on elapsed game time whether or not a hint covers them meanwhile.
+        if (this.creditShown && this.creditTimer.advance(getElapsedGameTime())) {
+            this.creditShown = false;
+        }
+
         if (this.messageShown) {
-            this.welcomeText.setText(this.welcomeMessage);
+            this.welcomeText.setText(this.creditShown ? CREDIT_MESSAGE : this.welcomeMessage);
         }
 
         // Only the timer that matches the current blink phase is advanced, so the 4000 wait and
@@ -366,6 +390,27 @@
                     new OptionsDialog(this);
                 }
 
+            } else if (name.equals("id_credit")) {
+                if (Mouse.isOver(component)) {
+                    shape.setImage(this.creditSelectedImage);
+                    // While the credits are up, hovering this button keeps them instead of the
+                    // hint, so clicking and staying on the button still shows them.
+                    this.welcomeText.setText(this.creditShown ? CREDIT_MESSAGE : "See who made this game!");
+                    this.messageShown = false;
+                } else {
+                    shape.setImage(this.creditImage);
+                }
+
+                if (Mouse.tryPress(component)) {
+                    SoundEngine.playSound("CLICK2");
+                    // A fresh timer gives every press the full duration, even while the credits
+                    // are already shown.
+                    this.creditTimer = new IntervalTimer();
+                    this.creditTimer.setInterval(CREDIT_DURATION);
+                    this.creditShown = true;
+                    this.welcomeText.setText(CREDIT_MESSAGE);
+                }
+
             } else if (name.equals("id_end")) {
                 if (Mouse.isOver(component)) {
                     shape.setImage(this.endSelectedImage);
